Callers of DeviceNoticeHelper edit openFlag and pushInternal directly, and from then on nothing records what the device's event record holds. A settings screen cannot tell whether there is anything to save. After a failed save, the fields keep the rejected values with no dependable way back. Let callers ask whether the two settings differ from the last known stored values, and let them drop their edits without contacting the SDK. A successful save must count as stored even if the reload after it finds no usable record. Loading, saving and the written JSON stay as they are.

The helper has one pair of public fields, openFlag and pushInternal, and uses it for two things. initData puts the values from the event record there, and callers put their edits in the same place. The first edit therefore overwrites the only decoded copy of the loaded value. After that, neither the helper nor its caller can say whether the fields still match the device, and this is the gap I want to close.

The gap matters most when a save fails. The onError override only passes errorCode on to the callback, so the fields keep values that the device did not accept. Suppose the record loads as open with Interval "3", and the caller sets openFlag to false and pushInternal to 10 before a save that fails. Today the helper holds false and 10, and the decoded values true and 3 are gone from it. With the new code, hasChanges() returns true at that point, and discardChanges() puts true and 3 back.

Calling initData again looks like a ready-made undo, but it is not a dependable one. It asks the SDK for the record again, which may fail for the same reason as the save did. With no record it resets only supportNotice and returns, so the edits survive. With an Interval that is not a number, it keeps whatever pushInternal holds, which may be the edit itself. I also do not want onError to roll the fields back automatically, because a caller may want to retry with the same values. Dropping the edits should be the caller's decision.

So I keep a second, private pair, storedOpenFlag and storedInternal, which starts at the same defaults as the public fields: false and 1. The rule is that a stored value changes only when the record supplies a value or a save of that value succeeds. openFlag is always assigned once a record has been found, so storedOpenFlag follows it there. hasChanges() compares values and does not track assignments, so changing the interval from 3 to 10 and back to 3 leaves nothing to save.

The unreadable interval needs care. If I copied pushInternal into storedInternal after every load, an edit that survived the reload would be recorded as if it came from the device. Take a new helper whose caller sets pushInternal to 5 and then calls initData on a record with Interval "abc". Today pushInternal stays 5, and it still does. In the new code the exception from toInt skips both assignments, so storedInternal stays 1, hasChanges() returns true and discardChanges() returns the interval to 1. The missing record works the same way: both pairs stay untouched, so a pending edit stays pending.

Success needs its own step for the same reason. onSuccess runs initData before it tells the caller, and normally that reload refreshes both pairs. If the reload finds no record or cannot read the interval, however, the stored pair would still hold the values from before the save, and a setting that was just accepted would count as unsaved. I therefore take the two values at the start of saveNotice, build the JSON from them and mark them as stored in onSuccess before the reload. Taking them at the start matters because the fields are public and may change while the request is running. What gets marked is then what was sent, not what the fields hold later.

The rest of saveNotice should behave as before. It still writes PUSH_OPEN or CLOSE together with the interval as a string, and it still uses id 0 when no record was loaded. I do not skip the write when hasChanges() is false. Existing test code creates a helper, calls initData and then saveNotice with a callback, and it should keep getting a real save. A caller that wants to avoid a needless write can check first.

There is one limit that I leave alone. An edit made while a save is running is still overwritten when the reload reads a good record, as happens today. The SDK may also deliver its callback on another thread. The new fields are then exposed in the same way as openFlag and pushInternal already are, so I add no locking for them alone.

Tests should pin down that a new helper and a freshly loaded one report no changes, that each setting alone triggers hasChanges(), and that setting the old value again clears it. After onError the edits should still be in place and discardChanges() should restore the loaded pair. Two further cases cover the subtle rules: a successful save followed by a reload without a record should report no changes, and an edit followed by a reload with an unreadable interval should still count as one.

@@ -3,6 +3,9 @@
  * reads the event IoT record, decodes its JSON business payload and sets the public fields;
  * callers edit openFlag and pushInternal, then saveNotice writes them back as JSON. Call initData
  * first, because saveNotice takes its IoT id from the record it loaded.
+ *
+ * The last values read from the record or saved to it are kept beside the public fields, so that
+ * hasChanges can tell whether there is anything to save and discardChanges can drop the edits.
  */
 package com.hm.pass.utils
 
@@ -21,11 +24,16 @@
     var pushInternal = 1
     var supportNotice = false
 
+    // The stored state as far as it is known. Each value changes only when the record supplies it
+    // or a save of it succeeds, never through an edit of the public fields.
+    private var storedOpenFlag = openFlag
+    private var storedInternal = pushInternal
+
     fun initData() {
         val info = HmSdk.getSdkInstance().newIoTInstance().getInnerIotInfo(deviceId, AIIoTTypeEnum.EVENT)
         eventIotInfo = info
         // With no record, only supportNotice is reset; openFlag and pushInternal keep their
-        // previous values.
+        // previous values, and edits not yet saved still count as changes.
         if (info == null) {
             supportNotice = false
             return
@@ -46,25 +54,51 @@
             PushTypeEnum.CLOSE
         }
         openFlag = pushFlag != PushTypeEnum.CLOSE
-        // An interval that cannot be parsed keeps its previous value.
-        pushInternal = try {
-            busInfo.Interval.toInt()
+        storedOpenFlag = openFlag
+        // An interval that cannot be parsed leaves both values alone, so an edited interval is not
+        // mistaken for a stored one.
+        try {
+            pushInternal = busInfo.Interval.toInt()
+            storedInternal = pushInternal
         } catch (e: Exception) {
             e.printStackTrace()
-            pushInternal
         }
     }
 
+    /**
+     * Tells whether openFlag or pushInternal differs from the last known stored value. Setting a
+     * field back to its stored value leaves no change.
+     */
+    fun hasChanges(): Boolean {
+        return openFlag != storedOpenFlag || pushInternal != storedInternal
+    }
+
+    /**
+     * Puts openFlag and pushInternal back to the last known stored values without asking the SDK,
+     * for example after a failed save.
+     */
+    fun discardChanges() {
+        openFlag = storedOpenFlag
+        pushInternal = storedInternal
+    }
+
     fun saveNotice(callback: IResultCallback) {
+        // The fields may be edited again while the save is running, so keep what is sent.
+        val savedOpenFlag = openFlag
+        val savedInternal = pushInternal
         // Any non-closed type read by initData is saved back as PUSH_OPEN.
-        val pushTypeEnum = if (openFlag) PushTypeEnum.PUSH_OPEN else PushTypeEnum.CLOSE
+        val pushTypeEnum = if (savedOpenFlag) PushTypeEnum.PUSH_OPEN else PushTypeEnum.CLOSE
         // The IoT id is 0 if no record was loaded.
-        HmSdk.getSdkInstance().newIoTInstance().setInIoTBuss(deviceId, AIIoTTypeEnum.EVENT, eventIotInfo?.ioTId ?: 0L, Gson().toJson(NotifyBusInfo(Interval = pushInternal.toString(), PushFlag = pushTypeEnum.intValue().toString())), object : IResultCallback {
+        HmSdk.getSdkInstance().newIoTInstance().setInIoTBuss(deviceId, AIIoTTypeEnum.EVENT, eventIotInfo?.ioTId ?: 0L, Gson().toJson(NotifyBusInfo(Interval = savedInternal.toString(), PushFlag = pushTypeEnum.intValue().toString())), object : IResultCallback {
             override fun onError(errorCode: Int) {
                 callback.onError(errorCode)
             }
 
             override fun onSuccess() {
+                // The reload may find no record or no readable interval, so what was sent counts
+                // as stored already.
+                storedOpenFlag = savedOpenFlag
+                storedInternal = savedInternal
                 // Reloads first, so the fields match the stored state before the caller hears of
                 // success.
                 initData()
